Reading server metrics as a nested map is all or nothing. If the metrics hold two entities with the same name, or one entity lists the same property key twice, `asMap` throws `IllegalStateException` and the caller gets none of the other metrics either. The map also promises nothing about the order of entities and properties. We want `asMap` to return a result in these cases: entities sharing a name appear as one entry with the properties of all of them, a repeated property takes its last value, and entities and properties come in the order they are held.

`asMap` pairs each entity with its index and collects the pairs with the two-argument `Collectors.toMap`, keyed by entity name. The inner `toMap` does the same for one entity, from property key to the value in the matching array slot. That form of the collector treats a second occurrence of a key as an error, so a repeat at either level ends the whole call with `IllegalStateException`. The comments beside both calls say as much.

Nothing about the data rules a repeat out. The metrics are two parallel lists, and a list may hold the same name twice. `ServerMetrics` objects are also rebuilt by a serialiser straight from a list of entities and a list of values, and probably no check for unique names happens on the way; that would still have to be confirmed. In any case a read-only view for monitoring is the wrong place to be this strict, because one odd entity hides every healthy one.

Take entities `disk` with keys `read, write` and values 1 and 2, then `net` with key `sent` and value 7, then `disk` again with key `queue` and value 3. At present the call throws at the third entity and even `net` is lost. With the new behaviour the result is `{disk={read=1, write=2, queue=3}, net={sent=7}}`. For a single entity with keys `x, x` and values 1 and 2, the present code throws from the inner collection, while the new code gives `x` the value 2.

The remaining decision is what a real clash of values means. Adding the two numbers would suit a counter but would be nonsense for a gauge such as a queue depth or a limit, and nothing in a plain `long` says which one it is. Keeping the first value is possible, but the last one is what a plain series of `put` calls would give, so it is the least surprising rule. I apply the same rule at both levels, so a key repeated inside one entity and a key repeated across two entities with one name behave alike. For entities I do not let the later map replace the earlier one, since that would silently drop `read` and `write` in the example above.

The four-argument `Collectors.toMap` covers all of this: it takes a merge function and a map supplier, so the structure of both methods stays as it is. The inner call keeps the later value, and the outer call uses a small helper that puts the later properties into the earlier map. Changing that map in place is safe, because each inner map is built afresh by `toMap` for the call in progress and nobody else holds it yet.

The supplier is `LinkedHashMap::new` at both levels. The two-argument collector makes no promise about iteration order, so someone printing the map may see entities shuffled relative to the lists. Once repeats are folded together, a defined order also makes the outcome easy to state: an entry stays where its name or key first occurs, even when its value comes from a later occurrence. Map equality ignores order, so code that compares the result with another map is unaffected.

Metrics without repeats give the same entries as before. The indexing is untouched: a values array shorter than its key list still fails in `valueAt`, which is a different kind of fault, because there is no value to report. The visible differences for a caller are therefore the missing exception on repeats and the defined order. The comments that describe the exception become false and have to change, and the method's documentation should state the folding rule, since a caller cannot tell from the result that it took place.

A test should pin the `disk` and `net` example, including the iteration order of both levels, and the `x, x` case. It should also cover two entities with one name that share a key, expecting the later value at the earlier position, plus an ordinary set of distinct names, to show that the contents are unchanged.

@@ -3,13 +3,15 @@
  * name with its property keys, and entry i of the value list is a long array whose slot j holds
  * the value for key j. Equality and hashing compare the arrays by content, toString prints one
  * line per entity, and asMap turns the parallel lists into a nested map from entity name to key to
- * value. The package-private getters give the serialiser access to the raw lists.
+ * value, in list order, folding a repeated name or key into one entry. The package-private getters
+ * give the serialiser access to the raw lists.
  */
 package com.dortaria.diffusion.statistics;
 
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,18 @@
     }
 
 
+    /**
+     * Folds the properties of two entities with the same name into the earlier map and returns it.
+     * Every property of either is kept, and the later value wins where both have the same key.
+     */
+    private static Map<String, Long> mergeProperties(Map<String, Long> earlier,
+                                                     Map<String, Long> later) {
+        // Both maps are built afresh by toMap for one call of asMap, so changing one here is safe.
+        earlier.putAll(later);
+        return earlier;
+    }
+
+
     private static Long valueAt(long[] values, Integer idx) {
         return values[idx];
     }
@@ -118,24 +132,33 @@
     private Map<String, Long> toMap(Pair<Pair<String, List<String>>, Integer> pair) {
         final List<String> keys = pair.getFirst().getSecond();
         final long[] vs = values.get(pair.getSecond());
-        // Collectors.toMap throws IllegalStateException if one entity has the same key twice.
+        // A key listed twice for one entity keeps its first position and takes its last value.
         return IntStreams.range(0, keys.size())
                 .boxed()
-                .collect(Collectors.toMap(keys::get, j -> valueAt(vs, j)));
+                .collect(Collectors.toMap(keys::get,
+                                          j -> valueAt(vs, j),
+                                          (earlier, later) -> later,
+                                          LinkedHashMap::new));
     }
 
 
     /**
+     * Entities and properties iterate in the order in which they are first listed. Entities that
+     * share a name become one entry holding the properties of all of them; if a property occurs
+     * more than once for a name, its last value is used.
+     *
      * @return metrics as a nest map entity -> property -> value
      */
     public Map<String, Map<String, Long>> asMap() {
 
-        // Each entity is paired with its index so toMap can find the matching values array; two
-        // entities with the same name make toMap throw IllegalStateException.
+        // Each entity is paired with its index so toMap can find the matching values array, even
+        // when several entities have the same name.
         return IntStreams.range(0, entities.size())
                 .mapToObj(i -> Pair.of(entities.get(i), i))
                 .collect(Collectors.toMap(ServerMetrics::firstOfFirst,
-                                          this::toMap));
+                                          this::toMap,
+                                          ServerMetrics::mergeProperties,
+                                          LinkedHashMap::new));
     }
 
     /**
